On the numeric keypad, the "+" and "-" keys always show 1000 as their amount, so a screen that steps by 100, or offers two different steps, labels its keys wrongly. Let each key's map carry its own amount in an optional "steptext" entry. Keys without that entry should keep showing 1000, and an empty entry should leave only the sign on the key. The amount's colour currently depends on which key the recycled view showed before, so it can appear in the confirm colour. It should always use the digit colour.

The adapter decides what a key looks like from its "itemtext" entry. For "+" and "-" it falls into the last branch, which shows valueText and labelText, puts the sign in valueText and assigns the literal "1000" to labelText. Nothing in the item's map can influence that amount. A keypad that steps by 100 therefore still reads 1000, and two "+" keys with different steps look identical.

The same branch has a second gap. The confirm key sets labelText to color_cca25d and every other plain label sets it to color_000000, but the "+" and "-" branch sets no text colour at all. Views are recycled, as the comment about clearing the long-click listener already acknowledges. A view that last showed "sure" and is then bound to "+" therefore draws its 1000 in color_cca25d, while one that last showed a digit draws it in color_000000. Since the amount is about to become meaningful per key, its colour should not depend on recycling order. I set it to color_000000 on every bind, the colour digits use. The one visible consequence is for a view that has never been bound to a label key: its amount currently takes whatever colour the layout gives it, which is probably black or close to it, but that is worth checking on screen.

I considered a constructor parameter holding one step for the whole adapter, next to listener. That would cover a screen that steps by 100, but not two different steps in one grid, and it would separate the amount from the key it belongs to. The adapter is already driven by one map per key, so an optional "steptext" entry fits better and leaves the constructor alone. It also means that whatever code handles the click can probably read the amount from the same item instead of repeating a number. That handler still has to be checked, because this adapter only draws the amount and does not apply it.

An absent entry and an empty entry need different meanings. Absent has to keep today's result, so it falls back to a default of "1000", and maps that callers build now keep the same amount text. Empty is a deliberate choice by the caller to show the sign alone, and in that case I hide labelText instead of keeping a blank view that may still take up space. The layout then decides where the lone sign sits. Any other string is shown exactly as given, because the map holds strings and the adapter has no reason to parse them.

With that rule, the visibility of labelText on a sign key depends on data. Each branch currently spells out three visibility assignments, not all in the same order, which makes such a condition easy to miss. I give ViewHolder one function that takes a flag for each of the three views, and another that sets the label's colour and text together. Every branch then states all three visibilities in one call, and no branch sets label text without choosing a colour. The delete, confirm and digit branches keep the visibilities, colours and texts they have now, and the delete key still receives the listener.

Take a map with "itemtext" set to "+" and "steptext" set to "100", bound to a view that previously showed "sure". Under the present lines the key shows "+" and "1000", with the amount in color_cca25d. Under the new lines it shows "+" and "100" in color_000000. A map holding only "itemtext" set to "-" shows "-" and "1000" both before and after.

A test should bind sign keys with an amount, without one and with an empty one, and check the text and visibility of labelText. It should also bind one view to "sure" and then "+" to pin the colour, and bind an empty-amount key and then a digit to confirm that labelText becomes visible again. The header comment should mention the new entry, since it describes what the map may contain.

@@ -1,7 +1,8 @@
 /*
  * Binds each key of a numeric keypad grid from a map whose "itemtext" entry picks one of three
  * layouts: an icon alone for "del", a label alone for digits and "sure", or a value plus label for
- * "+" and "-". Only the delete key gets the long-click listener.
+ * "+" and "-". An optional "steptext" entry sets the amount shown as the label of a "+" or "-" key.
+ * Only the delete key gets the long-click listener.
  */
 package cn.ellevel.user.module.adapter
 
@@ -17,6 +18,10 @@
 //整数数字键盘gridview
 class NumericKeypadGridviewAdapter(var listener: View.OnLongClickListener) :
     AbsAdapter<HashMap<String, String>>() {
+    private companion object {
+        const val DEFAULT_STEP_TEXT = "1000"
+    }
+
     override fun getView(position: Int, convertView: View, parent: ViewGroup): View {
         // Expects convertView to already carry a ViewHolder in its tag; any other tag throws here.
         val holder = convertView.tag as ViewHolder
@@ -28,30 +33,25 @@
             // the long-click listener.
             holder.iconView!!.setOnLongClickListener(null)
             if ("del" == itemText) {
-                holder.valueText!!.visibility = View.GONE
-                holder.labelText!!.visibility = View.GONE //显示图标隐藏文字
-                holder.iconView!!.visibility = View.VISIBLE
+                holder.showParts(icon = true, value = false, label = false) //显示图标隐藏文字
                 holder.iconView!!.setOnLongClickListener(listener)
             } else if ("+" != itemText && "-" != itemText) {
-                holder.iconView!!.visibility = View.GONE
-                holder.valueText!!.visibility = View.GONE
-                holder.labelText!!.visibility = View.VISIBLE
+                holder.showParts(icon = false, value = false, label = true)
                 if ("sure" == itemText) {
                     // "sure" shows a confirm label in its own color; every other key shows its own
                     // text in the second color.
-                    holder.labelText!!.setTextColor(parent.getCompatColor(R.color.color_cca25d));
-                    holder.labelText!!.text = "确定"
+                    holder.bindLabel(parent, R.color.color_cca25d, "确定")
                 } else {
-                    holder.labelText!!.setTextColor(parent.getCompatColor(R.color.color_000000));
-                    holder.labelText!!.text = itemText
+                    holder.bindLabel(parent, R.color.color_000000, itemText)
                 }
             } else {
-                holder.valueText!!.visibility = View.VISIBLE
-                holder.labelText!!.visibility = View.VISIBLE
-                holder.iconView!!.visibility = View.GONE //显示文字隐藏图标
+                // Without a "steptext" entry the default amount is shown; an empty one leaves only
+                // the sign.
+                val stepText = data["steptext"] ?: DEFAULT_STEP_TEXT
+                holder.showParts(icon = false, value = true, label = stepText.isNotEmpty()) //显示文字隐藏图标
 
                 holder.valueText!!.text = itemText
-                holder.labelText!!.text = "1000"
+                holder.bindLabel(parent, R.color.color_000000, stepText)
             }
         }
         return convertView
@@ -61,5 +61,16 @@
         var iconView: ImageView? = null
         var valueText: TextView? = null
         var labelText: TextView? = null
+
+        fun showParts(icon: Boolean, value: Boolean, label: Boolean) {
+            iconView!!.visibility = if (icon) View.VISIBLE else View.GONE
+            valueText!!.visibility = if (value) View.VISIBLE else View.GONE
+            labelText!!.visibility = if (label) View.VISIBLE else View.GONE
+        }
+
+        fun bindLabel(parent: ViewGroup, colorRes: Int, text: String?) {
+            labelText!!.setTextColor(parent.getCompatColor(colorRes))
+            labelText!!.text = text
+        }
     }
 }
